The option pages lose their selection callback whenever the system recreates them, for example after a configuration change or after the process is restored. The callback is only handed over through a setter and is not kept in the arguments. A recreated page then builds its list with no callback, and picking an item no longer reaches the dialog or screen that hosts the page. A recreated page should still find a listener on its own, from an enclosing fragment or the host activity that can take selections. A callback that is set explicitly should still take precedence.

Today the page keeps its OptionSelectCallBack in a plain field, selectCallBack, and the only way to fill it is setSelectCallBack. The comment on that field says so: the callback is not part of the arguments, so the setter has to be called before initWidget hands it to the adapter. initWidget reads "DATA1", "index" and the optional "DATA2" from getArguments() and builds the OptionItemAdapter with whatever the field holds at that moment.

The factories write everything they know into a Bundle, so the options and the tag survive recreation. The callback does not. When the fragment manager restores the page, it builds a fresh instance and restores the arguments, but nobody calls setSelectCallBack on that instance. initWidget then passes null as the callback. What the adapter does with a null callback still has to be checked. At best a tap does nothing, and at worst the adapter dereferences it. In the program, SelectOptionFragment creates the pages through getInstance or getInstanceForRoundTrip but calls setSelectCallBack right away only on the round-trip pages, so those work on their first showing, while the pages from getInstance get no callback even then.

I don't want to serialize the callback. It is a listener, often an anonymous class or a lambda tied to a view, and putting it in the Bundle would either fail or bring back a stale copy. The usual Android answer is to look the listener up from the hierarchy the page lives in: the nearest parent fragment that implements the interface, and failing that the host activity. Hosts that want their pages to survive recreation can then implement OptionSelectCallBack, and hosts that don't are no worse off than today.

The lookup goes into one private method, resolveSelectCallBack. It returns the explicitly set field first, so everything that calls setSelectCallBack today keeps exactly the same behaviour. Otherwise it climbs the chain of getParentFragment() results, checking each with instanceof, and then checks getActivity(). If nothing matches it returns null, which is what the adapter receives today anyway. initWidget keeps the result in a local and passes that to the adapter instead of the field. The field itself is left alone, so a later setSelectCallBack call is not shadowed by a cached lookup. Walking up the whole parent chain matters because the pages probably sit inside a pager inside a dialog fragment, so the fragment that implements the interface may not be the direct parent.

For this I need androidx.fragment.app.Fragment as the type of the loop variable. BaseFragment probably extends the androidx Fragment, given that the file already uses androidx RecyclerView and calls getArguments() and getContext() directly, so getParentFragment() and getActivity() are available. The import is one of the changes. The field comment becomes false once the setter is no longer the only source, so I rewrite it to say the callback is lost on recreation and that initWidget falls back to the lookup.

Take a round-trip page created with getInstanceForRoundTrip(option1, option2, 1) and given a callback A through the setter. Under the present lines the adapter gets (option1, option2, A, 1). Under the new lines resolveSelectCallBack returns A straight away, so it gets the same thing. Now take that page after the system recreates it, with a parent fragment that implements OptionSelectCallBack as P. Today the adapter gets (option1, option2, null, 1). With the change it gets (option1, option2, P, 1). If neither the parents nor the activity implement the interface, the result is still null, exactly as now.

initWidget runs while the fragment is attached, so getActivity() is not expected to be null there. If it were, the instanceof check would simply be false. A parent that is both a fragment and implements the interface wins over the activity, which matches how nested hosts expect to be addressed.

A test should pin down three things. An explicitly set callback is used even when the parent also implements the interface. A recreated page with no setter call receives the parent's callback, including when that parent is two levels up. It receives the activity's callback when no parent qualifies, and null when nothing qualifies. Callers that use the setter need no change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.fenlerex.thbao.R;
@@ -19,8 +20,9 @@
 
 public class ApplyOptionFragment extends BaseFragment {
     /**
-     * Not part of the arguments, so setSelectCallBack has to be called before initWidget hands it
-     * to the adapter.
+     * Not part of the arguments, so it is lost when the system recreates the fragment. When it has
+     * not been set before initWidget, the nearest parent fragment or the host activity that
+     * implements the callback is handed to the adapter instead.
      */
     private SelectOptionFragment.OptionSelectCallBack selectCallBack;
 
@@ -59,7 +61,8 @@
         // Null when the fragment came from getInstance, since only the round-trip factory stores
         // "DATA2".
         ApplyOption roundTripOption = (ApplyOption) getArguments().getSerializable("DATA2");
-        OptionItemAdapter adapter = new OptionItemAdapter(option, roundTripOption, selectCallBack, index);
+        SelectOptionFragment.OptionSelectCallBack callBack = resolveSelectCallBack();
+        OptionItemAdapter adapter = new OptionItemAdapter(option, roundTripOption, callBack, index);
         bind.rvItem.setLayoutManager(new LinearLayoutManager(getContext()));
         bind.rvItem.setHasFixedSize(true);
         bind.rvItem.setAdapter(adapter);
@@ -70,4 +73,25 @@
     protected int getLayoutResId() {
         return R.layout.fragment_apply_option;
     }
+
+    /**
+     * Returns the callback given through setSelectCallBack, or else the nearest parent fragment,
+     * then the host activity, that implements OptionSelectCallBack. Returns null when none does.
+     */
+    private SelectOptionFragment.OptionSelectCallBack resolveSelectCallBack() {
+        if (selectCallBack != null) {
+            return selectCallBack;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SelectOptionFragment.OptionSelectCallBack) {
+                return (SelectOptionFragment.OptionSelectCallBack) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SelectOptionFragment.OptionSelectCallBack) {
+            return (SelectOptionFragment.OptionSelectCallBack) getActivity();
+        }
+        return null;
+    }
 }
